When a group is being destroyed or left, the screen has no way to know the request is still running. Nothing is announced until the group disappears from the list or a failure arrives, so the user can tap again and send the same request twice. The second one may then report a failure for a group that was in fact left.

Let screens observe which groups have a request under way, starting from none. Ignore a further destroy or leave request for the same group until the first finishes. Other groups stay independent, and a failed request can be retried.

At the moment `destroyOrLeaveGroup` hands a `Runnable` straight to the executor and returns. From then on the view model says nothing until one of two things happens: a runnable posted to the main looper calls `removeConversation`, or the `HyphenateException` branch builds a `Result` with status 0 and the message "操作失败！". The time between the tap and either outcome is a network round trip, and during it a screen has nothing to observe.

That silence has a second effect. Since nothing records that a group is already being handled, a repeated call queues the same work again. Take `destroyOrLeaveGroup("g1", true)` called twice in quick succession. Today both calls reach `executor.execute`. The first one destroys the group and posts the removal; the second asks the SDK to destroy a group that no longer exists, which probably throws, so the user sees a failure message for something that worked. How the server answers the second request is an inference and still has to be checked, but sending it has no value either way.

Both needs come from the same missing piece of state: the ids of the groups with a request in flight. I keep them in a `HashSet` called `pendingGroupIds` and publish copies through a `MutableLiveData` named `pendingGroups`, exposed by `getPendingGroups()` in the same manner as `getOperationResult()`. With the new lines, the first call for "g1" adds the id, publishes a set holding "g1" and goes on to the executor. The second call finds the id already there, `beginOperation` returns false, and the method returns before queuing anything.

A single boolean would be smaller, but it does not fit a list of groups. If "g1" and "g2" are being left together, the flag would have to turn false only after both finish, and a screen could not tell which row to grey out. With a set, "g2" is accepted while "g1" is running, and each id goes away on its own. A screen that only wants a spinner can check whether the set is empty.

I also considered announcing progress through `operationResult` with another status value. I reject that because the fragment that uses this view model already observes that stream, and the class header describes it as carrying failures. A new kind of `Result` arriving there could be shown as an error by an observer that does not check the status. A separate stream leaves existing observers alone, and the failure `Result` keeps its status and message.

The moment at which an id is released matters. On success I release it inside the runnable on the main looper, after `removeConversation(groupId)`. Releasing it on the worker as soon as the SDK call returns would open a short window in which the row is still in the list but no longer pending, and a tap there would send the very request I want to stop. On failure there is no removal to wait for, so the catch branch releases the id before it builds the `Result`. By the time an observer reacts to the failure the group can be tried again.

Adding happens on the caller's thread, and releasing happens on the main thread or on the worker, so the set needs a lock. Both helpers synchronize on `pendingGroupIds` and publish inside that block, which keeps the published snapshots in the same order as the changes. They use `postValue`, because the failure path is not on the main thread. Each publication is a fresh `HashSet`, so an observer never holds the collection another thread is modifying. `postValue` may merge quick successive updates, which is harmless, since only the latest full set counts.

The constructor gives `pendingGroups` an empty set through `setValue`, so a screen that observes early gets "nothing pending" instead of no callback at all. This requires construction on the main thread, which holds for a fragment obtaining its view model through `ViewModelProviders` in the usual way.

The guard looks at the group id alone and not at the `destroy` flag. A leave request for "g1" while its destroy request is running is therefore ignored too, which I think is right, as the two cannot sensibly both apply. The ignored call produces no `Result`; the comment on the method says so, because a caller could otherwise wait for one. The pending set belongs to one instance even though the executor is shared, so two screens with separate view models do not block each other. I accept that, since the state serves the screen that shows it.

A test should hold the first request open and check that a second call for the same id queues nothing, while a call for another id does. It should then check that the id leaves the set after a success, with the conversation already removed by that time, and after a failure, where a new call for the same id must be accepted. One more case worth pinning is that a new view model publishes an empty set.

@@ -4,7 +4,8 @@
  * full group list when the filter is empty, and a filtered observation otherwise.
  * destroyOrLeaveGroup calls the chat SDK on a background executor that all instances share. On
  * success it removes the group from the current list on the main thread; on failure it posts a
- * failure Result to operationResult.
+ * failure Result to operationResult. While an operation runs, its group id is in the set published
+ * by pendingGroups, and further operations on that group are ignored.
  */
 package com.elnoren.mobile.chat.viewmodel;
 
@@ -24,7 +25,9 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class MyChatGroupsViewModel extends AndroidViewModel {
@@ -44,10 +47,23 @@
     private LiveDataMediator<List<ConversationInfo>> conversations;
     private MutableLiveData<Result<String>> operationResult;
 
+    /**
+     * Ids of the groups whose destroy or leave call has not finished yet. It is changed from
+     * several threads, so every access holds its own lock.
+     */
+    private final Set<String> pendingGroupIds = new HashSet<>();
+
+    /**
+     * Publishes copies of pendingGroupIds, never the guarded set itself.
+     */
+    private MutableLiveData<Set<String>> pendingGroups;
+
     public MyChatGroupsViewModel(@NonNull Application application) {
         super(application);
         conversations = new LiveDataMediator<>();
         operationResult = new MutableLiveData<>();
+        pendingGroups = new MutableLiveData<>();
+        pendingGroups.setValue(new HashSet<String>());
     }
 
     public LiveDataMediator<List<ConversationInfo>> getConversations() {
@@ -56,6 +72,14 @@
 
     public MutableLiveData<Result<String>> getOperationResult() {
         return operationResult;
+    }
+
+    /**
+     * The ids of the groups that are being destroyed or left right now; the set is empty when
+     * nothing is running.
+     */
+    public MutableLiveData<Set<String>> getPendingGroups() {
+        return pendingGroups;
     }
 
     /**
@@ -104,11 +128,38 @@
     }
 
     /**
+     * Marks the group as pending and publishes the new set. Returns false, and changes nothing,
+     * when an operation on the same group is still running.
+     */
+    private boolean beginOperation(String groupId) {
+        synchronized (pendingGroupIds) {
+            if (!pendingGroupIds.add(groupId))
+                return false;
+            pendingGroups.postValue(new HashSet<>(pendingGroupIds));
+            return true;
+        }
+    }
+
+    /**
+     * Releases the group so that a new operation on it is accepted, and publishes the new set.
+     */
+    private void endOperation(String groupId) {
+        synchronized (pendingGroupIds) {
+            pendingGroupIds.remove(groupId);
+            pendingGroups.postValue(new HashSet<>(pendingGroupIds));
+        }
+    }
+
+    /**
      * destroy selects destroyGroup, otherwise leaveGroup; both run off the main thread. On success
      * the removal is posted to the main looper. On a HyphenateException a Result with status 0 is
      * sent through postValue, which can be called from the worker thread.
+     * A call for a group that is still pending is ignored, whatever destroy says, and produces no
+     * Result of its own.
      */
     public void destroyOrLeaveGroup(String groupId, boolean destroy) {
+        if (!beginOperation(groupId))
+            return;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -121,10 +172,13 @@
                         @Override
                         public void run() {
                             removeConversation(groupId);
+                            // Released only now, so the row is never tappable again before it goes.
+                            endOperation(groupId);
                         }
                     });
                 } catch (HyphenateException e) {
                     e.printStackTrace();
+                    endOperation(groupId);
                     Result<String> result = new Result<>();
                     result.setStatus(0);
                     result.setMessage("操作失败！");
